When the method behind a feature task call fails with a DeadObjectException, the exception is always rethrown and the task is never completed. That suits callers that reconnect and run the call again. It does not suit callers that will not retry. For them the task can stay pending with nothing ever reaching its listeners. Other call types can already fail their task before rethrowing.

This call should let its creator choose that behaviour when building it. Existing construction must keep today's behaviour exactly. Either way, the exception must still propagate to the caller.

Today `run` wraps `method.execute(d.b, taskSource)` in three catches. A `RemoteException` becomes a Status through `ApiCall.statusFromRemoteException` and goes to `failWithStatus`, which ends the task. A `RuntimeException` is set on the task unchanged. A `DeadObjectException` is caught only to be rethrown, and the outer `Throwable` catch passes it through `rethrow` so it escapes even though `run` declares nothing. The comment on that catch already notes the contrast: `TaskResultCall` fails its task before rethrowing, and this class does not.

Not touching the task is the right default when the caller treats a dead binder as a reason to reconnect and run the call again. The task stays open and the retried call can still complete it. When the caller is not going to retry, though, nothing else will ever complete the task. The `TaskImpl` that `attachListener` wires up with a `DialogDismissCallback` on `CallbackExecutors.main` then never dispatches, and the entry put into `event.pendingTasks` probably stays there. What is missing is a way for the creator of the call to say which of the two situations applies.

I want a per-instance choice fixed at construction, held in a public final boolean next to `taskSource`, `method` and `featureMapper`. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour without change. A second constructor takes the flag as a fifth argument. The type check for `i == 2` with an auto-resolving method stays in the shared body, so both constructors still reject that combination after the fields are set.

I could have hung the choice on the `TaskMethod` instead, as `autoResolve` and `features` are. That would need a change to a type defined elsewhere. Whether to retry is also a property of how the call is driven, not of what the method does. Another option is a global switch, but that cannot tell one caller's needs from another's. A constructor argument keeps the decision local to this class.

When the flag is set, the `DeadObjectException` catch fails the task the same way the `RemoteException` branch does. It builds the Status with `ApiCall.statusFromRemoteException`, which accepts it because a `DeadObjectException` is a `RemoteException`, and passes it to `failWithStatus`. That reuses the existing choice between `ResolvableApiException` and `ApiException`. The resulting status is probably the same code 19 the comment describes for other remote failures. Only after that does the catch run `throw deadObjectException`, so the exception still escapes through `rethrow` exactly as before. Setting the task and propagating are not exclusive here: the caller still learns the binder died, and listeners learn the call is over.

I chose the status path over handing the raw exception to `taskSource.setException`. A raw exception would leave task listeners seeing a different exception type for a dead binder than for any other remote failure. Going through `failWithStatus` keeps the failure shape consistent with the branch right below.

Take as an example a method that throws a `DeadObjectException` from `execute`. Under the present lines, the task stays incomplete and `run` ends by throwing that same exception. Under the new lines with the old constructor, the flag is `false` and the outcome is identical. With the new constructor and `true`, `failWithStatus` first sets an `ApiException` or `ResolvableApiException` built from the status, and then `run` throws the same `DeadObjectException`. A second example is a method that throws a plain `RemoteException`. It never enters the dead-object catch, so it still ends the task through `failWithStatus` and does not propagate, whatever the flag says. A `RuntimeException` likewise still lands on the task unchanged.

One edge case is a method that completes the task through `taskSource` and only then throws `DeadObjectException`. With the flag set, `failWithStatus` would call `setException` on an already completed source. That is the same exposure the `RemoteException` branch has today, so I keep the behaviour consistent rather than special-case it here. What `setException` does on a completed source probably depends on `TaskSource` and still has to be checked. Nothing about `attachListener`, `isAutoResolveEnabled` or `getRequiredFeatures` changes, and `failWithStatus` and `failWithException` keep their bodies.

Two comments need mending. The file header says a `DeadObjectException` is passed back to the caller, which stays true but no longer tells the whole story, so it should mention the optional failing of the task. The comment inside the dead-object catch says the exception is rethrown without failing the task, which becomes conditional. The outer comment about the rethrown `DeadObjectException` escaping unchanged remains accurate.

A test should pin down four things. With the four-argument constructor, a dead-object failure leaves the task incomplete and propagates. With the flag set, the task ends with an `ApiException` whose status comes from the remote exception, and the `DeadObjectException` still propagates from `run`. A plain `RemoteException` completes the task and does not propagate under either setting. The type 2 auto-resolve rejection still fires through the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one TaskMethod against a client and routes its outcome into a TaskSource. run calls the
  * method with d.b and the task source; remote failures become a Status-based exception, runtime
- * failures are set on the task unchanged, and a DeadObjectException is passed back to the caller.
+ * failures are set on the task unchanged, and a DeadObjectException is passed back to the caller,
+ * after failing the task with a Status-based exception when the call was built with
+ * failOnDeadObject set.
  * attachListener records the task source in a DashboardEvent's pendingTasks and adds a
  * DialogDismissCallback, whose cancel removes that entry, on the main executor. The method's
  * autoResolve and features values are exposed through the two query overrides.
@@ -29,13 +31,24 @@
     public final TaskSource<ResultT> taskSource;
     public final TaskMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method;
     public final ExceptionMapper featureMapper;
+    // When true, a DeadObjectException from the method fails the task through failWithStatus
+    // before it is rethrown; when false the task is left untouched so the caller can retry the
+    // call and still complete it.
+    public final boolean failOnDeadObject;
 
     public FeatureTaskCall(int i, TaskMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method,
                            TaskSource<ResultT> taskSource, ExceptionMapper featureMapper) {
+        this(i, method, taskSource, featureMapper, false);
+    }
+
+    public FeatureTaskCall(int i, TaskMethod<com.google.android.gms.common.api.a_2.b_2, ResultT> method,
+                           TaskSource<ResultT> taskSource, ExceptionMapper featureMapper,
+                           boolean failOnDeadObject) {
         super(i);
         this.taskSource = taskSource;
         this.method = method;
         this.featureMapper = featureMapper;
+        this.failOnDeadObject = failOnDeadObject;
         // The check runs after the fields are set and throws IllegalArgumentException only for
         // type 2 with an auto-resolving method; every other type accepts either setting.
         if (i == 2 && method.autoResolve) {
@@ -71,8 +84,12 @@
                 // method through taskSource.
                 this.method.execute(d.b, this.taskSource);
             } catch (DeadObjectException deadObjectException) {
-                // Rethrown without failing the task, whereas TaskResultCall fails its task before
-                // rethrowing.
+                // Rethrown without failing the task unless failOnDeadObject is set, in which case the
+                // task ends the way other remote failures end it, as TaskResultCall fails its task
+                // before rethrowing.
+                if (this.failOnDeadObject) {
+                    this.failWithStatus(ApiCall.statusFromRemoteException(deadObjectException));
+                }
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
                 // Other remote failures become a code 19 Status and go through failWithStatus, so
